Extracting from a ZIP nested inside another archive does not work. Asking for everything, or for one path, fails with "not implemented", and asking for a named entry under a path returns normally without writing anything. All three requests should put the files into the given directory, keeping their paths inside the nested ZIP. A path may name a file or a folder; an empty one means the whole ZIP. Existing files are overwritten. A path that matches nothing must raise an error, as must a selected entry whose name contains a ".." segment, before anything is written.

The three decompression methods are the part of this class that does no work yet. The one taking a directory and a sub-path throws an Exception reading "not implemented", and so does decompressAll. The third, which also takes an entry name, has an empty body. That last one is the worst of the three, because a caller gets a normal return and can only discover the missing files later, somewhere else.

Take a nested ZIP holding docs/, docs/a.txt, docs/img/b.png, docs2/c.txt and readme.txt. Today decompress with the directory and "docs" throws "not implemented" whatever the archive contains. The three-argument call with "docs" and "a.txt" comes back quietly and the target directory is unchanged. I want the first to write the docs folder with a.txt and img/b.png below it, and the second to write docs/a.txt alone.

The class describes two ways of reading: a temporary copy opened as a ZipFile, and a ZipArchiveInputStream scan over memory. For extraction I choose the first. ZipFile works from the central directory, so every entry is known with its full metadata before any data is read. That lets me decide the complete selection first and write afterwards. The streaming reader meets entries one by one, so a bad name could surface only once part of the output is already on disk. It also cannot handle certain stored entries whose sizes come after the data.

The cost of that choice is the temporary file, and it has to go away on failure too. Extraction can fail in more ways than a single read, for instance on a full disk or a damaged entry, so I nest two try/finally blocks: the inner one closes the ZipFile, the outer one deletes the copy. The order matters, because some platforms refuse to delete a file that is still open. The outer block also covers the case where the copy is not a valid ZIP and the ZipFile constructor itself throws.

All three public methods can share one routine that takes a directory and a sub-path. decompressAll passes an empty string, the two-argument form passes its sub-path as it is, and the three-argument form joins folder and entry name. I read the last signature as an entry below entrySubPath, which is the natural reading of the parameter names, but it should still be checked against how the other archive classes probably treat the same pair.

Matching needs care at folder boundaries. A bare startsWith on "docs" would also pick up docs2/c.txt. So I derive a prefix that ends in a slash and accept an entry when its name equals the sub-path or begins with that prefix. For "docs" the prefix is "docs/", which takes the folder entry and the two files beneath it and leaves docs2/c.txt alone. For "docs/a.txt" the equality test does the work, since nothing starts with "docs/a.txt/". An argument that already ends in a slash is kept as it is.

The empty sub-path stays empty as a prefix, and every name starts with the empty string, so it selects the whole archive without a special branch. It also makes the three-argument call with an empty folder and "readme.txt" resolve to plain "readme.txt" and not "/readme.txt". The empty path is the one case where an empty selection is legitimate: a nested ZIP without entries simply produces no files. For any other path an empty selection means the caller asked for something that is not there, and I raise an error carrying the path, since silence is precisely what is wrong with the three-argument method now.

Output keeps each entry's path inside the ZIP, relative to the given directory. Stripping the requested folder would be the alternative, but then decompress with "docs" and decompressAll would place the same file in different locations, and two partial extractions into one directory could collide. Keeping the path is easier to predict. For the target to remain below that directory, a selected name must not contain a ".." segment, so I reject it during selection. I split on both slash kinds because either may act as a separator depending on the platform. The check applies only to selected entries, so an odd name elsewhere in the archive does not block an unrelated extraction.

Writing has two small traps. A ZIP is not obliged to list folders separately, so docs/img/b.png can be present with no entry for docs/img/, and the parent has to be created for each file. A listed folder with no files in it should still appear on disk, so folder entries create their directory and stop there. When a directory can neither be found nor made, I throw with its path, because the later copy error would be harder to read.

For the contents I use Files.copy from the entry stream with REPLACE_EXISTING. It needs no declared size and does not hold an expanded entry in memory, which matters more here than for a single read, as an extraction may run over many large entries. Overwriting makes a repeated extraction into the same directory succeed. The nested ZIP's bytes are written out by the existing temporary-file method, which I leave as it is.

CXFileArchNodeJar extends this class, so nested JARs gain the same extraction unless that class overrides these methods, which I should check. That seems right, since a JAR is a ZIP in structure. The signatures do not move, so callers still compile; what they notice is files where there used to be an exception or nothing. The class comment talks only about reading, so it should also say how extraction gets its data.

Tests should build the five-entry archive above inside an outer one. They should pin that "docs" leaves docs2/c.txt out, that the three-argument call writes exactly one file, and that decompressAll writes everything, including files whose folders have no entry of their own. An unknown path must throw, while an empty nested ZIP must not. A selected name with a ".." segment must throw with the target directory still untouched, even when valid entries precede it. An existing file should end up with the new contents, and no temporary copy should remain after either success or failure.

@@ -3,6 +3,8 @@
  * nested ZIP's bytes to a temporary file, opens it as a ZipFile to find the entry by name, then
  * closes and deletes the file. getInputStreamEntry instead scans an in-memory copy with
  * ZipArchiveInputStream until an entry name matches.
+ * The decompress methods also work on a temporary ZipFile copy; they choose all entries before
+ * writing the first one, and keep each entry's path below the target directory.
  */
 package com.ixvodex.util.archive;
 
@@ -10,7 +12,14 @@
 import com.ixvodex.util.CXFileDir;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -26,6 +35,15 @@
 		super(aFileArch, path, subPath);
 	}
 	
+	private String calcFolderPrefix(String aSubPath) {
+
+		// The empty path stays empty: it is the root of the ZIP and a prefix of every entry name.
+		if (aSubPath.isEmpty() || aSubPath.endsWith("/")) {
+			return aSubPath;
+		}
+		return aSubPath + "/";
+	}
+
 	/**
 	 * The temporary name is the name without extension, '_', a random character, the current time
 	 * in milliseconds, then the ZIP extension.
@@ -57,16 +75,18 @@
 	
 	@Override
 	public void decompress(CXFileDir aDir, String entrySubPath) throws Exception {
-		throw new Exception("not implemented");
+		extractEntries(aDir, entrySubPath);
 	}
 
 	@Override
 	public void decompress(CXFileDir dir, String entrySubPath, String entry) throws Exception {
+		// entry is relative to the folder entrySubPath.
+		extractEntries(dir, calcFolderPrefix(entrySubPath) + entry);
 	}
 	
 	@Override
 	public void decompressAll(CXFileDir aDir) throws Exception {
-		throw new Exception("not implemented");
+		extractEntries(aDir, "");
 	}
 	
 	private CXFile expandInTemp() throws Exception {
@@ -77,6 +97,23 @@
 
 		wTmpFile.writeAll(wBuff);
 		return wTmpFile;
+	}
+
+	private void extractEntries(CXFileDir aDir, String aSubPath) throws Exception {
+
+		CXFile wTmpFile = expandInTemp();
+		try {
+			ZipFile wZipFile = new ZipFile(wTmpFile);
+			try {
+				for (ZipArchiveEntry wZipEntry : selectEntries(wZipFile, aSubPath)) {
+					writeEntry(wZipFile, wZipEntry, aDir);
+				}
+			} finally {
+				wZipFile.close();
+			}
+		} finally {
+			wTmpFile.delete();
+		}
 	}
 
 	@Override
@@ -129,4 +166,43 @@
 	protected ZipArchiveInputStream getZipInputStream() throws Exception {
 		return new ZipArchiveInputStream(getInternalIS());
 	}
+
+	private List<ZipArchiveEntry> selectEntries(ZipFile aZipFile, String aSubPath) throws Exception {
+
+		String wPrefix = calcFolderPrefix(aSubPath);
+		List<ZipArchiveEntry> wSelected = new ArrayList<ZipArchiveEntry>();
+
+		for (ZipArchiveEntry wZipEntry : Collections.list(aZipFile.getEntries())) {
+			String wName = wZipEntry.getName();
+			if (wName.equals(aSubPath) || wName.startsWith(wPrefix)) {
+				// Every file must end up below the target directory.
+				if (Arrays.asList(wName.split("[/\\\\]")).contains("..")) {
+					throw new Exception("invalid entry name: " + wName);
+				}
+				wSelected.add(wZipEntry);
+			}
+		}
+
+		if (wSelected.isEmpty() && !aSubPath.isEmpty()) {
+			throw new Exception("entry not found: " + aSubPath);
+		}
+		return wSelected;
+	}
+
+	private void writeEntry(ZipFile aZipFile, ZipArchiveEntry aZipEntry, CXFileDir aDir) throws Exception {
+
+		File wTarget = new CXFile(aDir, aZipEntry.getName());
+
+		// A ZIP need not list the folders of its files, so the parent is created for each file.
+		File wFolder = aZipEntry.isDirectory() ? wTarget : wTarget.getParentFile();
+		if (!wFolder.isDirectory() && !wFolder.mkdirs()) {
+			throw new Exception("cannot create folder: " + wFolder);
+		}
+
+		if (!aZipEntry.isDirectory()) {
+			try (InputStream wZipIS = aZipFile.getInputStream(aZipEntry)) {
+				Files.copy(wZipIS, wTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
